The setters in DongtaiCommentList and its nested reply class are hard to read. Each one takes a parameter spelled exactly like the field it fills, capital letter included, so the argument looks like a type and only a prefix separates it from the field. The warnings a caller needs, that the reply count may disagree with the reply list and that the give flag never moves the give count, sit on private fields where callers are unlikely to meet them. Make the setters read clearly and carry those warnings. JSON parsing, method names and stored values must stay as they are.

This class is a plain holder for one comment, and its setters all follow one pattern: the parameter has the same spelling as the field, so the body reads this.CommentId = CommentId. That compiles and works, but it is an awkward idiom in Java, where a name starting with a capital normally announces a type. A signature such as setMemberName(String MemberName) makes the reader stop to work out which word is the type and which is the value.

The shadowing also leaves the setters fragile. Because parameter and field share a spelling, the this prefix is the only thing that makes the assignment reach the field. Suppose someone tidies setGiveCount and drops the prefix: the body becomes GiveCount = GiveCount, which assigns the parameter to itself, compiles, and silently loses the value. With a parameter called giveCount, the same slip still stores the value, because GiveCount can then only mean the field.

The second half of the problem is where the advice lives. The remark that CommentSonCount and CommentSonList can disagree, and the one that setting IsGive does not raise GiveCount, are both Javadoc on private fields. They are written for the person calling the setters, yet standard Javadoc output leaves private members out by default, and an editor showing help for setIsGive has nothing to display.

Callers do depend on those points. One view holder checks that getCommentSonCount is greater than one and then takes element 1 of the reply list, which is only safe while the count and the list agree. Another piece of that code lowers GiveCount through its own setter, separately from the flag. I want the warnings to sit on the methods such code calls, so setCommentSonCount and setIsGive are the natural homes for them.

The obvious larger step would be to give the fields lower-case names as well. I am not doing that. One activity parses a List of DongtaiCommentList with new Gson().fromJson, and by default Gson matches a JSON key to the field name, case included. The keys are therefore probably spelled with the same capitals, and the field names are effectively part of the data format.

A small input makes the risk concrete. Given {"CommentId": 7}, Gson today puts 7 in the CommentId field. Were the field called commentId with nothing else done, the default naming policy would find no match, and the id would stay at 0 with no error at all. An annotation carrying the old key could repair that, but it would tie this class to Gson directly and touch every accessor, for little gain over clearer parameters.

So the fields keep their spelling, and only the parameters become lower camel case. That leaves a visible mismatch, this.CommentId = commentId, which could tempt a later reader to finish the job by renaming the fields. A short comment at the head of the field block says why the capitals have to stay. I word it around binding by name, since that is the behaviour that matters, and I do not claim anything about the server beyond it.

For callers nothing moves. Java does not treat parameter names as part of a method signature, and arguments are passed by position, so every existing call compiles and does what it did. Calling setCommentId(7) stores 7 under the present code and stores 7 afterwards. The only difference a caller can notice is in editor hints and generated documentation, which will offer commentId in place of CommentId and will carry the two warnings.

The give flag is worth a second example, because it is where a reader might expect new behaviour. Take a comment with a GiveCount of 3 and call setIsGive(true): the flag turns true and the count is still 3, both now and after this work. The caller has to set the count to 4 itself. I considered having the setter adjust the count, but callers already change the number on their own, so that would count one give twice.

The nested CommentSonListBean has the same shadowing in its three setters, for MemberName, PostComment and CreateDate. I treat them the same way, since leaving them would put two conventions side by side in one class. Its fields also keep their capitals, because Gson presumably fills the replies by the same rule when it parses the enclosing comment.

Some details I am deliberately leaving alone. The getter isIsGive is clumsy, but the reply holder calls it, so its name stays. The this prefix is no longer strictly required once the names differ, but I keep it because it marks field writes plainly and the bodies remain uniform. The remark on setCommentSonList about storing the caller's list without copying is already on the method, and it remains true because the assignment is still a plain reference.

A test worth having would pin the contract rather than the spelling of parameters. It would parse a comment with capitalised keys, including one nested reply, and check that each value arrives through its getter. It would also call every setter with a distinct value and read it back, which catches any assignment sent to the wrong field, the one realistic mistake in a rename like this. Finally it would set the flag with the count at 3 and confirm the count is still 3.

@@ -9,6 +9,8 @@
 
 public class DongtaiCommentList {
 
+    // Gson binds these fields to the JSON keys by name, so their capitals must stay;
+    // only the setter parameters follow the usual lower camel case.
     private int CommentId;
     private String MemberAvatar;
     private String MemberName;
@@ -16,81 +18,76 @@
     private String CreateDate;
     private int GiveCount;
     private String PostComment;
-    /**
-     * Set independently of CommentSonList, so the two can disagree, for example a count of 5 with
-     * 2 items in the list; nothing here reconciles them.
-     */
     private int CommentSonCount;
     private List<CommentSonListBean> CommentSonList;
-    /**
-     * IsGive and GiveCount change only through their own setters; setting IsGive to true does not
-     * raise GiveCount, so a caller recording a give must update both, for example the count from 3
-     * to 4.
-     */
     private boolean IsGive;
 
     public int getCommentId() {
         return CommentId;
     }
 
-    public void setCommentId(int CommentId) {
-        this.CommentId = CommentId;
+    public void setCommentId(int commentId) {
+        this.CommentId = commentId;
     }
 
     public String getMemberAvatar() {
         return MemberAvatar;
     }
 
-    public void setMemberAvatar(String MemberAvatar) {
-        this.MemberAvatar = MemberAvatar;
+    public void setMemberAvatar(String memberAvatar) {
+        this.MemberAvatar = memberAvatar;
     }
 
     public String getMemberName() {
         return MemberName;
     }
 
-    public void setMemberName(String MemberName) {
-        this.MemberName = MemberName;
+    public void setMemberName(String memberName) {
+        this.MemberName = memberName;
     }
 
     public String getPracticeName() {
         return PracticeName;
     }
 
-    public void setPracticeName(String PracticeName) {
-        this.PracticeName = PracticeName;
+    public void setPracticeName(String practiceName) {
+        this.PracticeName = practiceName;
     }
 
     public String getCreateDate() {
         return CreateDate;
     }
 
-    public void setCreateDate(String CreateDate) {
-        this.CreateDate = CreateDate;
+    public void setCreateDate(String createDate) {
+        this.CreateDate = createDate;
     }
 
     public int getGiveCount() {
         return GiveCount;
     }
 
-    public void setGiveCount(int GiveCount) {
-        this.GiveCount = GiveCount;
+    public void setGiveCount(int giveCount) {
+        this.GiveCount = giveCount;
     }
 
     public String getPostComment() {
         return PostComment;
     }
 
-    public void setPostComment(String PostComment) {
-        this.PostComment = PostComment;
+    public void setPostComment(String postComment) {
+        this.PostComment = postComment;
     }
 
     public int getCommentSonCount() {
         return CommentSonCount;
     }
 
-    public void setCommentSonCount(int CommentSonCount) {
-        this.CommentSonCount = CommentSonCount;
+    /**
+     * Set independently of CommentSonList, so the two can disagree, for example a count of 5 with
+     * 2 items in the list; nothing here reconciles them.
+     */
+    public void setCommentSonCount(int commentSonCount) {
+        this.CommentSonCount = commentSonCount;
     }
 
     public List<CommentSonListBean> getCommentSonList() {
@@ -100,16 +97,21 @@
     /**
      * Stores the caller's list without copying, so later edits to that list show here.
      */
-    public void setCommentSonList(List<CommentSonListBean> CommentSonList) {
-        this.CommentSonList = CommentSonList;
+    public void setCommentSonList(List<CommentSonListBean> commentSonList) {
+        this.CommentSonList = commentSonList;
     }
 
     public boolean isIsGive() {
         return IsGive;
     }
 
-    public void setIsGive(boolean IsGive) {
-        this.IsGive = IsGive;
+    /**
+     * IsGive and GiveCount change only through their own setters; setting IsGive to true does not
+     * raise GiveCount, so a caller recording a give must update both, for example the count from 3
+     * to 4.
+     */
+    public void setIsGive(boolean isGive) {
+        this.IsGive = isGive;
     }
 
     /**
@@ -125,24 +127,24 @@
             return MemberName;
         }
 
-        public void setMemberName(String MemberName) {
-            this.MemberName = MemberName;
+        public void setMemberName(String memberName) {
+            this.MemberName = memberName;
         }
 
         public String getPostComment() {
             return PostComment;
         }
 
-        public void setPostComment(String PostComment) {
-            this.PostComment = PostComment;
+        public void setPostComment(String postComment) {
+            this.PostComment = postComment;
         }
 
         public String getCreateDate() {
             return CreateDate;
         }
 
-        public void setCreateDate(String CreateDate) {
-            this.CreateDate = CreateDate;
+        public void setCreateDate(String createDate) {
+            this.CreateDate = createDate;
         }
     }
 }
